The fans list can only be filled once, through the constructor. A screen that refreshes the list or loads the next page has to keep the original list, change it itself and pick the right notification, and nothing guards against getting that wrong. Each row's dial handler also reads the number at the position captured when the row was bound. Once rows move, a tap can dial another fan's number or fail past the end of the list. The adapter should support replacing, appending and clearing its fans, and taps should always dial the fan the row shows now.

Today the adapter gets its list once, in the constructor, and keeps that exact reference in `data`. It offers no way to hand over a new list or add to the current one. A fans screen is the kind of list that gets pulled to refresh and paged as the user scrolls. So a caller has two choices: build a new adapter for every page, which throws away scroll position and every recycled holder, or keep its own reference to the list, mutate it and call the notify methods from outside. The second choice spreads the adapter's job across its callers and depends on each of them picking the right notification.

The click handler has a related weakness. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` closes over it, calling `data.get(position).getMobile()` when the user taps. The comment above the listener says exactly this: the number is read at click time, but with the position captured at bind time. That holds only while no row moves. If a caller inserts at the top and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. Each one still carries its old position, so a tap dials the fan one row above. If the list shrinks, say a refresh replaces three fans with one, a holder bound at position 2 can still be tapped before the next layout pass. `data.get(2)` on a one-element list then throws IndexOutOfBoundsException and takes the screen down.

I want the adapter to own these updates. It gets three public methods: `setData` replaces the whole list for a refresh, `addData` appends the next page, and `clear` empties the list before a new load. Each one sends the notification that fits the change, so callers no longer have to reason about RecyclerView's update model. This rests on what the adapter is for, a list of fans that comes from the network in pages. It is not a general utility.

For `setData` I keep the reference the caller passes instead of copying it, and I call `notifyDataSetChanged`. A refresh can change any row, so a full rebind is correct, and keeping the reference matches the constructor. A caller that today mutates its own list and notifies still gets the same result after handing that list over again. A null argument becomes an empty `ArrayList`. The comment on `getItemCount` currently says `data` must not be null. Since refresh results can easily arrive as null, I think the adapter should absorb that, so the constructor turns null into an empty list too. With that in place the comment can state the invariant as something the adapter enforces, not something it demands.

For `addData` I considered calling `data.addAll` on the existing list. The constructor accepts any `List`, and a caller may reasonably pass `Collections.emptyList()` or `Arrays.asList(...)`, where `addAll` throws UnsupportedOperationException. So I build a new `ArrayList` from the current rows, add the page to it and swap it into `data`. Then I call `notifyItemRangeInserted(start, moreData.size())` with `start` taken from the old size. The rows already on screen are not rebound, which is the whole point of paging rather than reloading. A null or empty page returns early without notifying, because an empty last page is the normal way a server says there is nothing more.

`clear` reads the current count, returns early if it is zero, and otherwise swaps in an empty list and calls `notifyItemRangeRemoved(0, count)`. RecyclerView can then animate the rows away instead of blanking the view in one step. Skipping the zero case avoids a range notification with a count of 0.

For the click handler, the captured position goes away entirely. The parameter loses `final` and `holder` gains it, so the listener can ask `holder.getAdapterPosition()` at click time. That method returns the position RecyclerView currently associates with the holder, including moves it has been told about but has not yet laid out. If the item has been removed, or a full `notifyDataSetChanged` is waiting for layout, it returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also check `current >= data.size()`. This is belt and braces for a caller that changes its list without notifying, which is possible today because the constructor and `setData` keep the caller's reference. Ignoring one tap on a row that is about to be rebound is far better than crashing.

I considered looking the item up once in `onBindViewHolder` and capturing the `DataBean` object in the listener instead of an index. That would avoid the bounds problem, but a holder shifted by an insert would still dial the fan it was bound to, while its text views show that same fan only until the next rebind. Resolving the adapter position at tap time is the approach RecyclerView itself intends, and it keeps the handler in line with what the row is meant to display after every notified change.

One behaviour stays as it is on purpose. An empty mobile number still reaches `callPhone`, which builds a bare `tel:` URI, and the existing comment saying so remains in the handler. Changing that would be a separate decision about the dial action, not about list updates. `callPhone`, the bind logic that clears empty fields, and the `view` field are untouched as well.

Some examples with values. Say the adapter holds twenty fans and the next page brings twenty more. Today the caller must add them to its own list and remember to notify. With `addData`, `start` is 20, the merged list has 40 entries, `notifyItemRangeInserted(20, 20)` fires and `getItemCount` returns 40. If the page is empty, nothing changes and no notification is sent. Now say the list holds three fans and a refresh returns one. Today, tapping the third row between the data change and the next layout calls `data.get(2)` on a one-element list and throws. With `setData`, `notifyDataSetChanged` runs, `getAdapterPosition` gives `NO_POSITION` until the rebind, the tap does nothing, and after layout only one row exists and it dials the right number.

Besides the methods themselves, a few things need to change with them. `java.util.ArrayList` must be imported. The header comment at the top of the class describes the click handler as simply handing over the number, so it should now mention the lookup at tap time and the three update methods. The comment above the listener describes the captured position and would become false, so it has to be rewritten. The `getItemCount` comment changes as described above. The constructor signature stays the same, so any existing `new FansAdapter(list, context)` keeps working and sees the same rows.

Tests should pin down several cases. `addData` on an adapter built from an unmodifiable list succeeds and reports the right count. `addData(null)` and `addData` of an empty list leave the count unchanged. `setData(null)` and `clear()` both leave `getItemCount` at 0. A holder whose item is removed and notified does not start the dialer when its phone view is clicked. And after an insertion at index 0 is notified, clicking the holder for a former position-0 row dials the number now at position 1.

@@ -2,8 +2,12 @@
  * Shows a list of fans; each row has an avatar, nickname, date, mobile number and invite number,
  * and tapping the number opens the phone dialer with it filled in. onBindViewHolder fills each
  * view from the entry at the given position and clears it when the value is empty, so recycled
- * rows show no stale data. It then attaches the phone click handler, which hands the number to
- * callPhone.
+ * rows show no stale data. It then attaches the phone click handler, which looks up the row's
+ * current adapter position when tapped and hands that fan's number to callPhone, so rows that
+ * have moved or been removed never dial the wrong fan.
+ *
+ * The list can be replaced with setData (for a refresh), extended with addData (for the next
+ * page) or emptied with clear; each sends the matching RecyclerView notification.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -23,6 +27,7 @@
 import com.example.lenovo.medicinechildproject.bean.Fans_Entity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
@@ -35,7 +40,8 @@
     private View view;
 
     public FansAdapter(List<Fans_Entity.DataBean> data, Context context) {
-        this.data = data;
+        // A null list is treated as empty so the adapter can be created before the first page loads.
+        this.data = data != null ? data : new ArrayList<Fans_Entity.DataBean>();
         this.context = context;
     }
 
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FansViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FansViewHolder holder, int position) {
 
         // Each field is set from its value, or cleared when the value is empty.
         if (ObjectUtils.isNotEmpty(data.get(position).getHead_pic())) {
@@ -82,14 +88,19 @@
             holder.num.setText("");
         }
 
-        // The listener reads the number from data at click time, using the position captured when
-        // the row was bound.
+        // The listener looks the row up when it is clicked: after a refresh, an appended page or a
+        // removal, the position given at bind time can point at another fan or past the end.
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
                 // An empty number still reaches callPhone, which then builds the URI tel: with
                 // nothing after it.
-                callPhone(data.get(position).getMobile());
+                callPhone(data.get(current).getMobile());
             }
         });
     }
@@ -108,8 +119,53 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null; an empty list shows no rows.
+        // data is never null: the constructor and setData turn null into an empty list, which
+        // shows no rows.
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given fans, for example after a pull-to-refresh reloads the
+     * first page. The list is kept as passed, like the one given to the constructor. A null list
+     * clears the adapter.
+     */
+    public void setData(List<Fans_Entity.DataBean> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<Fans_Entity.DataBean>();
+        } else {
+            this.data = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of fans after the rows already shown. Only the new rows are inserted,
+     * so the rows on screen keep their place and are not rebound. The rows are copied into a new
+     * list first, so this also works when the current list cannot be modified. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<Fans_Entity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Fans_Entity.DataBean> merged = new ArrayList<Fans_Entity.DataBean>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every row, for example before a new load starts, so stale fans are not shown while
+     * waiting for the first page.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data = new ArrayList<Fans_Entity.DataBean>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
